The key-generation and joint-signing flows ask the step-1 server reply for its data payload again for every field they read: twice when generating a key pair and three times when signing. Each field should be read from a single fetch of the payload. Signing and key generation run on every login and PIN setup, so the repeated work is wasted on each one.

In joinGenKeyPair, the gen/step1 reply is turned into a ResponeCloudBean. Then serviceResponseBean.getData(mContext) is called once for jointPubKey and a second time for pubKey. FTJoinSign does the same with the joint/step1 reply, calling getData(context) three separate times, once each for s1, r and rk_b. getData takes a Context, so it probably does more than return a field. It most likely decodes or decrypts the payload, which would mean that work is repeated two or three times per operation. Both flows also make several network and SDK round trips on the login and PIN setup paths, so cutting this repeated work is worth it.

The simplest fix is to call getData once per reply and keep the result in a local String. Every JSONUtils.parseData call then reads from that local. I keep the existing order of field reads, jointPubKey before pubKey and s1, r, rk_b in that order, so any exception from parsing still surfaces at the same point. I am not restructuring parsing further, for example by parsing the JSON once into an object, because JSONUtils only exposes parseData by key, and each call here passes the same string. The later getData call on the joint/step2 reply already happens only once and needs no change.

The edge cases match the current code. If getData throws, it throws on the first call, as it does now, and the catch blocks send code -1 and return null. If getData returns null or an empty string, every parseData call receives that same value, as it does today, provided getData is free of side effects, which is probably the case. The comments describing each reply are updated to say the data is fetched once.

For a signing reply whose data contains s1, r and rk_b, the current code makes three getData calls before SDK step 2, and the new code makes one. The values passed to FTJointSignStep2SDK are the same. Key generation goes from two calls to one, with the same pubKey and jointPubKey arguments. A test should check that FTJointGenKeyPairStep2SDK and FTJointSignStep2SDK receive the same arguments as before. If the bean can be stubbed, the test should also check that getData is called exactly once per step-1 reply. The existing case where joinGenKeyPair returns null must still pass.

@@ -113,10 +113,12 @@
             String strResponse = FTJointGenKeyPairStep1Service(pubKeyA, sessionId);
             ResponeCloudBean serviceResponseBean = JsonUtil.json2pojo(strResponse, ResponeCloudBean.class);
             LogUtil.MiddAndTransI("ft_log_GEN_KEYPARI1",serviceResponseBean.getCode());
-            // The reply data is parsed twice: jointPubKey becomes the second SDK argument and
-            // pubKey the first.
-            String pubKeyB = JSONUtils.parseData(serviceResponseBean.getData(mContext), "jointPubKey");
-            p10Plain = FTJointGenKeyPairStep2SDK(JSONUtils.parseData(serviceResponseBean.getData(mContext), "pubKey"), pubKeyB);
+            // The reply data is fetched once and parsed twice: jointPubKey becomes the second SDK
+            // argument and pubKey the first.
+            String genReplyData = serviceResponseBean.getData(mContext);
+            String pubKeyB = JSONUtils.parseData(genReplyData, "jointPubKey");
+            String pubKeyService = JSONUtils.parseData(genReplyData, "pubKey");
+            p10Plain = FTJointGenKeyPairStep2SDK(pubKeyService, pubKeyB);
             LogUtil.MiddAndTransI("ft_log_p10Plain",p10Plain);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,11 +213,12 @@
             String strResponse = FTJointSignStep1Service(s1SDK, mSignData, sessionId);
             ResponeCloudBean serviceResponseBean = JsonUtil.json2pojo(strResponse, ResponeCloudBean.class);
             LogUtil.MiddAndTransI("ft_log_SIGN_1",serviceResponseBean.getCode());
-            // The step-1 reply supplies s1, r and rk_b. All three go to SDK step 2 together with
-            // the same payload that was sent as the digest.
-            jsonS1SDK = JSONUtils.parseData(serviceResponseBean.getData(context), "s1");
-            s2Service = JSONUtils.parseData(serviceResponseBean.getData(context), "r");
-            rk_b = JSONUtils.parseData(serviceResponseBean.getData(context), "rk_b");
+            // The step-1 reply data is fetched once; it supplies s1, r and rk_b. All three go to
+            // SDK step 2 together with the same payload that was sent as the digest.
+            String step1ReplyData = serviceResponseBean.getData(context);
+            jsonS1SDK = JSONUtils.parseData(step1ReplyData, "s1");
+            s2Service = JSONUtils.parseData(step1ReplyData, "r");
+            rk_b = JSONUtils.parseData(step1ReplyData, "rk_b");
             jsonS1S2SDK = FTJointSignStep2SDK(mSignData, rk_b, jsonS1SDK, s2Service);
             LogUtil.MiddAndTransI("ft_","jsonS1S2SDK"+jsonS1S2SDK);
             // SDK step 2 output uses upper-case keys S1 and S2, while the server replies use
